When the favorites popup's speed-contact item is tapped without the contact permissions, the user only sees the toast "Please Grant the Required Permissions!" and the popup closes. Nothing helps them actually grant those permissions, so the item stays a dead end until they find the app's system settings page on their own. The listener should be able to take the user straight to this app's system details page after the toast, as an opt-in choice made when the listener is built. Existing uses of the listener must keep behaving exactly as they do now.

Today `onClick` switches on `kind`. For kind 0 it first insists that `fragment.permissionHelper` is set, then asks `MultiTypeHolder.hasPermissions` about `CallUtils.contactPermissions`. If they are held, it starts `SpeedContactSelectionActivity`. If not, it calls `CallUtils.showToastMessage` with the fixed text and breaks. Any other kind starts `SettingsActivity`. After the switch, `popupWindow.dismiss()` runs on the field. The denied path is the weak spot: it tells the user what is wrong but leaves them no way to fix it from here.

I want an opt-in flag on the listener, `openAppSettingsWhenDenied`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The fragment builds these listeners as `PopupItemClickListener(this, popupWindow, 0)` and `PopupItemClickListener(this, popupWindow, 1)`, and those calls must keep their behaviour. Defaulting to `false` means nothing changes for them. A caller that wants the redirect passes `true` explicitly. The field is public and final, matching `kind`, `host` and `popupWindow`.

When the flag is set and the permission check fails, the toast is still shown first, so the message stays the same. Then a small static helper starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the fragment's context package name. I chose the system details screen over calling a permission request from the fragment because the listener owns no result callback. Requesting permissions from here would need wiring into the fragment that this class cannot provide. The details screen works even after the user has picked "don't ask again", which is exactly when the toast alone is least useful. Routing into the app's own `SettingsActivity`, the other branch, would not help, since that screen probably cannot grant runtime permissions.

Some devices might lack a handler for that settings action. An unhandled `ActivityNotFoundException` would escape `onClick` before `popupWindow.dismiss()` runs and would crash the click. The helper therefore catches that exception and does nothing more, since the toast has already explained the situation. That needs one new import alongside `android.net.Uri` and `android.provider.Settings`. These are all platform classes already in reach of this file, which uses `android.content.Intent` and `android.view.View`.

Some things stay as they are. The `permissionHelper` null check still runs before anything else, so a null helper still throws and the popup stays open. The granted path still opens speed contact selection. The default branch ignores the new flag entirely, so kind 1 still only opens settings. The popup is still dismissed after the break in every handled case. The header comment currently describes the denied case as just showing a toast, so I mend it to mention the optional redirect.

Two examples. Take kind 0, permissions missing, built with the three-argument constructor. Today the user gets the toast and the popup dismisses. Afterwards the flag is `false`, so it is again only the toast and a dismissal. Now take kind 0, permissions missing, built with `openAppSettingsWhenDenied` set to `true`. Afterwards the user gets the toast, then the system details page for the app's own package opens, then the popup dismisses. With permissions granted, both constructions open `SpeedContactSelectionActivity` and never touch the settings intent.

A test should pin down four things. The three-argument constructor leaves `openAppSettingsWhenDenied` false. With the flag false and permissions denied, no activity is started. With the flag true and permissions denied, exactly one activity is started, and its intent has the details-settings action and a `package` scheme URI carrying the app's package name. Kind 1 with the flag true still starts only `SettingsActivity`. A further case should simulate no handler for the settings action and check that the click completes and the popup is dismissed.

@@ -1,11 +1,15 @@
 /*
  * Click listener for favorites popup items, with the kind number choosing the item. Kind 0 opens
- * speed contact selection when contact permissions are held and otherwise shows a toast; any other
- * kind opens settings. The popup is dismissed after either item handles its click.
+ * speed contact selection when contact permissions are held and otherwise shows a toast, followed
+ * by this app's system details page when openAppSettingsWhenDenied is set; any other kind opens
+ * settings. The popup is dismissed after either item handles its click.
  */
 package app.dialer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,11 +24,18 @@
     public final int kind;
     public final FavoriteFragment host;
     public final PopupWindow popupWindow;
+    public final boolean openAppSettingsWhenDenied;
 
     public PopupItemClickListener(FavoriteFragment host, PopupWindow popupWindow, int i) {
+        this(host, popupWindow, i, false);
+    }
+
+    public PopupItemClickListener(FavoriteFragment host, PopupWindow popupWindow, int i,
+            boolean openAppSettingsWhenDenied) {
         this.kind = i;
         this.host = host;
         this.popupWindow = popupWindow;
+        this.openAppSettingsWhenDenied = openAppSettingsWhenDenied;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +56,11 @@
                         break;
                     } else {
                         CallUtils.showToastMessage(fragment.requireContext(), "Please Grant the Required Permissions!");
+                        // When enabled, also take the user to this app's system details page where
+                        // the missing permissions can be granted.
+                        if (this.openAppSettingsWhenDenied) {
+                            openAppDetailsSettings(fragment);
+                        }
                         break;
                     }
                 } else {
@@ -63,4 +79,15 @@
         // either branch breaks.
         popupWindow.dismiss();
     }
+
+    // Opens the system screen for this app's details; if no screen handles it, the toast already
+    // shown is all the user gets and the popup is still dismissed.
+    private static void openAppDetailsSettings(FavoriteFragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
